The exception built when a collector finds problems is hard to read and partly misleading. It says "1 assertions or uncaught exceptions". It lumps assertion failures and crashes into one number. It never lists an uncaught exception, although that exception is counted. For anonymous collectors it shows an empty "()" where the name belongs. People triaging validation failures need the summary to say plainly which collector failed and how many assertion failures and crashes it had. It should also say how many of those are shown, and list crashes alongside assertions. Logging, collection and what is thrown stay as they are.

When doAssertProtected finishes or throws, checkForExceptions walks the collected throwables. It logs each one and builds the text of the AssertionCollectorException. That text is what most people read first, in a test report or a calculator validation failure, so its wording matters more than most strings here.

Today the header is the total size of the list, then the fixed phrase " assertions or uncaught exceptions caused this assertion to fail (", then getClass().getSimpleName(), then ")\nfirst few errors shown below...see logs for detailed information". There are three weaknesses. The number is never singular, so one failure reads "1 assertions or uncaught exceptions". Assertion failures and thrown exceptions are merged into one figure, although they mean different things. An assertion failure is bad data. An uncaught exception means the check itself crashed partway and probably stopped early. Only entries that are AssertionError go into firstFiveTraces. An uncaught exception therefore raises the count but never appears in the listed entries, and the reader cannot tell what the extra entry was.

The name is a smaller problem but a real one. getSimpleName() returns an empty string for an anonymous class, and a collector written inline as an anonymous subclass overriding doAssertProtected is the natural way to use this base class. Such a collector produces "()" with nothing inside the parentheses, and the same empty name ends up in the "uncaught exception thrown from " log line.

I want the header to lead with the collector's name and then count the two kinds separately, with correct singular and plural. Only non-zero kinds are named, so a run with only a crash does not read "0 assertion failures and 1 uncaught exception". The second line should say "first N of M errors shown below" when the cap cut the list short, and "all errors shown below" when it did not. The existing "...see logs for detailed information" tail stays.

For the counts I add two counters to the existing loop rather than calling size() again afterwards. The list is a CopyOnWriteArrayList, and the for-each loop iterates a snapshot. If a failure were added from another thread between the loop and the message, size() could disagree with what was actually logged and listed. Summing the counters keeps the header, the log and the listed entries consistent with each other. The total used in "first N of M" is assertionCount plus uncaughtCount for the same reason.

For listing uncaught exceptions, the obvious reuse would be buildErrorMessage. It only accepts AssertionError, and it skips frames belonging to AssertionCollector, which makes sense only for errors created by fail(). EarlyFeedbackAssertionCollector probably calls buildErrorMessage for its own early output, so I do not want to widen or alter it. Instead I add a small private helper that gives "uncaught " plus the throwable's toString() (type and message), followed by the first stack frame when there is one. That mirrors the message-plus-one-frame shape of the assertion entries and keeps the full trace in the log, where it already goes. The uncaught entry takes one of the five slots in collection order, under the same cap as before, so the message stays bounded.

One consequence of keeping collection order: an exception caught in doAssert is always added last, after every assertion that failed before the crash. With five or more earlier assertion failures it will not be among the listed entries. I accept that rather than reorder the list. The header still says "and 1 uncaught exception" and the log carries its full trace, which is already far better than today, where nothing distinguishes it. Pulling crashes to the front would change what "first five" means and is a separate decision.

For the name, a private helper returns getSimpleName() and falls back to getName() when the simple name is empty. For an anonymous class that gives the binary name, for example something ending in "$1", which still points to the declaring class. Named collectors, including a plain new AssertionCollector() as the string calculators create, keep exactly the name they show today. The same helper feeds the uncaught-exception log line, so only anonymous collectors see a different logged text there.

Here are two examples. Take a named subclass, MatrixCheck, with seven assertion failures and then a NullPointerException caught by doAssert. Today the message starts "8 assertions or uncaught exceptions caused this assertion to fail (MatrixCheck)\nfirst few errors shown below...see logs for detailed information" and lists five assertion entries. It will start "MatrixCheck failed with 7 assertion failures and 1 uncaught exception\nfirst 5 of 8 errors shown below...see logs for detailed information", followed by the same five entries. Now take a plain AssertionCollector whose single assertTrue fails. Today it reads "1 assertions or uncaught exceptions caused this assertion to fail (AssertionCollector)\nfirst few errors shown below...". It will read "AssertionCollector failed with 1 assertion failure\nall errors shown below...see logs for detailed information", then the assertion's message and its first frame outside this class.

Nothing else changes. The early return on an empty list, the null-logger fallback, the logging of each entry, the cap of five, and the exception type and its live failure list all stay. The count phrase only needs a tiny static helper that appends "s" unless the count is 1. The javadoc of checkForExceptions gains a sentence describing what the message now contains. The comment on the cap now says "failures" instead of "assertions", because the cap covers both kinds. The comment claiming only AssertionErrors are listed becomes false and is replaced. The message text is probably not parsed anywhere, since callers take the failures through getFailures and re-add them with addFailures rather than reading the string.

A test should pin down several cases. Check the singular and plural forms for one and for several failures. Check a run with only an uncaught exception, where the header contains no "0" and the entry starts with "uncaught " and the exception's toString(). Check the "first 5 of N" line once there are more than five failures, and the "all errors" line when there are five or fewer. Check that an anonymous subclass yields a non-empty name that is not "()".

@@ -19,6 +19,8 @@
 {
 	/**
 	 * Checks the list of accumulated failures and possibly collates into a giant exception.
+	 * The exception message names the collector, counts assertion failures and uncaught exceptions
+	 * separately, and summarises up to the first five of them in collection order.
 	 *
 	 * @param inLogger - for logging errors
 	 */
@@ -38,13 +40,18 @@
 		}
 
 		// Log all failures, and also collect the first few for placement into the exception message.
+		String collectorName = getCollectorName();
 		List<String> firstFiveTraces = new ArrayList<String>(5);
+		int assertionCount = 0;
+		int uncaughtCount = 0;
 		// Every collected throwable is logged. Only AssertionErrors get the short
 		// message-plus-one-frame form; anything else is logged with its full stack trace.
 		for (Throwable t : _failuresAndUncaughtThrowables)
 		{
 			if (t instanceof AssertionError)
 			{
+				assertionCount++;
+
 				// Log the short stack trace to help find the location of the failure in the test
 				StringBuilder sb = buildErrorMessage((AssertionError)t);
 
@@ -54,25 +61,56 @@
 				if (firstFiveTraces.size() < 5)
 				{
 					// Capped at five so the exception message stays bounded however many
-					// assertions failed. The rest appear only in the log.
+					// failures were collected. The rest appear only in the log.
 					firstFiveTraces.add(sb.toString());
 				}
 			}
 			else
 			{
+				uncaughtCount++;
+
 				// unexpected -- log whole stack trace.
-				inLogger.error("uncaught exception thrown from " + getClass().getSimpleName(), t);
+				inLogger.error("uncaught exception thrown from " + collectorName, t);
+
+				// Listed alongside the assertions, in collection order, as type, message and first frame.
+				if (firstFiveTraces.size() < 5)
+				{
+					firstFiveTraces.add(buildUncaughtMessage(t).toString());
+				}
 			}
 		}
 
 		// Build up the message for the collection including the first few traces.
 		StringBuilder sb = new StringBuilder();
-		// The count covers every collected throwable, including uncaught exceptions, although only
-		// AssertionErrors are listed in the message.
-		sb.append(_failuresAndUncaughtThrowables.size());
-		sb.append(" assertions or uncaught exceptions caused this assertion to fail (");
-		sb.append(getClass().getSimpleName());
-		sb.append(")\nfirst few errors shown below...see logs for detailed information");
+		// Counts come from the same pass as the log output, so they match the logged and listed entries.
+		// Only non-zero kinds are named.
+		int total = assertionCount + uncaughtCount;
+		sb.append(collectorName);
+		sb.append(" failed with ");
+		if (assertionCount > 0)
+		{
+			sb.append(countOf(assertionCount, "assertion failure"));
+			if (uncaughtCount > 0)
+			{
+				sb.append(" and ");
+			}
+		}
+		if (uncaughtCount > 0)
+		{
+			sb.append(countOf(uncaughtCount, "uncaught exception"));
+		}
+		if (firstFiveTraces.size() < total)
+		{
+			sb.append("\nfirst ");
+			sb.append(firstFiveTraces.size());
+			sb.append(" of ");
+			sb.append(total);
+			sb.append(" errors shown below...see logs for detailed information");
+		}
+		else
+		{
+			sb.append("\nall errors shown below...see logs for detailed information");
+		}
 		for (String s : firstFiveTraces)
 		{
 			sb.append("\n...");
@@ -115,6 +153,46 @@
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * Summarises an unexpected throwable for the exception message: its type and message, then its
+	 * first stack frame if it has one.
+	 */
+	private StringBuilder buildUncaughtMessage(Throwable inThrowable)
+	{
+		StringBuilder sb = new StringBuilder("uncaught ");
+		sb.append(inThrowable.toString());
+
+		StackTraceElement[] myTrace = inThrowable.getStackTrace();
+		if (myTrace.length > 0)
+		{
+			sb.append("\n");
+			sb.append(myTrace[0].toString());
+		}
+		return sb;
+	}
+
+	/**
+	 * @return name of this collector for messages; anonymous subclasses have an empty simple name,
+	 * so their binary name is used instead.
+	 */
+	private String getCollectorName()
+	{
+		String name = getClass().getSimpleName();
+		if (name.length() == 0)
+		{
+			name = getClass().getName();
+		}
+		return name;
+	}
+
+	/**
+	 * @return the count followed by the noun, pluralised unless the count is exactly one.
+	 */
+	private static String countOf(int inCount, String inNoun)
+	{
+		return inCount + " " + inNoun + (inCount == 1 ? "" : "s");
 	}
 
 	/**
